The display plug-in contract says nothing about degenerate sizes. `createDisplayViews` gets a pixel size, but nothing says what a plug-in should do when the width or height is zero or negative. Its return description also breaks off mid-sentence. `getPreferredVisLayout` only says "null for no preference", so a plug-in could return a 0×0 or 3×0 layout and each caller would have to guess what that means.

The interface should state how these edge cases behave, and plug-ins and callers should share one way of recognising them so they stay consistent.

The interface is the only place where the obligations of a display plug-in are written down. Two of its methods carry a `Dimension`. `createDisplayViews` receives the view size in pixels. `getPreferredVisLayout` returns a preferred layout, probably columns by rows. Neither Javadoc covers values that cannot produce anything.

For `createDisplayViews`, the return description reads "must fit to the given size and activation" and then stops. It never says whether null is allowed, and it never says what happens when the size leaves no room for a view. For `getPreferredVisLayout`, the only special case is null. A plug-in returning `new Dimension(0, 0)` obeys the text as written, yet such a layout cannot be applied.

The calling side shows why this matters. `VisDisplayData` calls `createDisplayViews(newDisplaySet, imgSize, activationMode)` and reads `getPreferredVisLayout()` into a local variable. Whatever each plug-in does with a zero-width `imgSize`, or whatever the caller does with a zero-row layout, is currently decided ad hoc. One plug-in might throw, another might return null, a third might return a one-element matrix with a zero-sized view. A caller cannot defend against all three without knowing which one is meant.

I want to settle both contracts in the interface, which is this file's job. I also want to give implementers and callers one shared check, so the rule "width or height below one" is not re-typed in every plug-in.

For the pixel size, the rule becomes this: a size that is null or has a width or height below one pixel is degenerate. The plug-in must not fail on it and returns an empty matrix. The matrix is never null in any case. The cut-off sentence gets its ending, "and activation mode", to match the `actMode` parameter it refers to.

For the preferred layout, the rule becomes this: null or a layout with at least one column and one row. Anything smaller counts as no preference, so callers can treat it exactly like null.

The shared checks become two static methods on the interface. One answers whether a view size is degenerate. The other turns a preferred layout into either a usable layout or null.

I prefer static helpers over default methods wrapping `getPreferredVisLayout`. A default method could be overridden and would blur the point that the check is a pure function of the value. A static method is also usable from inside an implementation's `createDisplayViews` on its own `dim` argument, which is exactly where the degenerate check is needed.

Static interface methods need Java 8 or later. The project probably builds with that, but it still has to be checked before relying on it. No new imports are required, because `Dimension` is already imported.

Some example values:
- `new Dimension(0, 512)` as a view size: the degenerate check returns true, and the documented result is an empty matrix. Today nothing defines the result.
- `new Dimension(512, 384)`: the check returns false.
- A null size also counts as degenerate. That way a caller that has not computed a size yet gets the same answer as one that computed zero.
- A preferred layout of `new Dimension(3, 0)` normalises to null, meaning no preference.
- `new Dimension(2, 1)` comes back as the very same instance.
- A null layout stays null.
Negative values behave like zero in both checks, because both compare against one.

Nothing that compiles today stops compiling. Existing methods keep their signatures, and every current call still receives what it receives now. The tightened Javadoc is an obligation on implementations. Plug-ins extending `AbstractDisplayPlugin` should probably be reviewed to confirm they return an empty matrix rather than null or an exception for a degenerate size. That review is follow-up work, not part of this contract change.

A test should pin down the following:
- The degenerate check is true for null, for zero width, for zero height and for negative values.
- It is false for 1×1.
- Layout normalisation returns null for null, for 0×n and for n×0.
- It returns the identical instance for any layout with both sides at least one.

@@ -34,12 +34,15 @@
 	 * @param displaySet
 	 *            the actual display set for which available views should be created and returned.
 	 * @param dim
-	 *            the x/y size of the view in pixel
+	 *            the x/y size of the view in pixel. A size with a width or height below one pixel (see
+	 *            {@link #isDegenerateViewSize(Dimension)}) leaves no room for a view; the plugin must not fail in
+	 *            that case but return an empty matrix.
 	 * @param actMode
 	 *            the actual activation mode (full screen, insert screen etc.) so that the plugin can decide how many
 	 *            views it creates.
 	 *
 	 * @return the views as matrix. The size of the matrix (columns/rows) must fit to the given size and activation
+	 *         mode. Never null; an empty matrix is returned if no view can be created, e.g. for a degenerate size.
 	 */
 	View[][] createDisplayViews(IDisplaySet displaySet, Dimension dim, ActivationMode actMode);
 
@@ -171,7 +174,8 @@
 
 	/**
 	 * Let the plugin return a preferred layout for the visualization of the data object. Return null if there is no
-	 * preferrence.
+	 * preferrence. A returned layout must have at least one column and one row; a layout with fewer columns or rows
+	 * cannot be applied and is treated like null (see {@link #toUsableVisLayout(Dimension)}).
 	 */
 	Dimension getPreferredVisLayout();
 
@@ -267,4 +271,29 @@
 	 */
 	I4DProperties get4DProperties();
 
+	/**
+	 * Checks whether a view size handed to {@link #createDisplayViews(IDisplaySet, Dimension, ActivationMode)} leaves
+	 * no room for any view, i.e. is missing or has a width or height below one pixel.
+	 *
+	 * @param dim the view size to check, may be null
+	 * @return true if no view can be laid out in the given size
+	 */
+	static boolean isDegenerateViewSize(Dimension dim) {
+		return dim == null || dim.width < 1 || dim.height < 1;
+	}
+
+	/**
+	 * Normalizes a layout returned by {@link #getPreferredVisLayout()}: a layout with fewer than one column or row
+	 * cannot be applied and is reported as "no preference".
+	 *
+	 * @param layout the preferred layout as returned by the plugin, may be null
+	 * @return the given layout if it has at least one column and one row, null otherwise
+	 */
+	static Dimension toUsableVisLayout(Dimension layout) {
+		if (layout == null || layout.width < 1 || layout.height < 1) {
+			return null;
+		}
+		return layout;
+	}
+
 }
